Emoji codes in chat text are drawn at whatever size their drawable happens to have. None of that size is tied to the text it sits in. A small picture looks lost next to large text, and a big one stretches the line and pushes the rows apart. Screens that show chat should be able to ask for emoji pictures sized in proportion to the text of each row, for example exactly as tall as the letters, with the picture's own proportions kept. Screens that never ask should keep today's look unchanged.

Today `withEmoji` scans what was said for codes matching `EMOJI`, looks each one up with `getIdentifier` as a drawable of the app's own package, and covers the match with `new ImageSpan(context, id)`. That constructor loads the drawable and gives it its intrinsic bounds. So the height of an emoji on screen depends only on the resource and the screen density. It does not depend on the text size of the `said` TextView. The text size comes from the row layout and can differ from the picture's size by a lot, and nothing in the adapter lets a screen line the two up.

The adapter already knows, in `getView`, the TextView the text goes into, so `holder.said.getTextSize()` is at hand in pixels. That is the natural reference. Passing it into `withEmoji` lets the span be sized against the very text it sits beside, and it follows any text size the layout or a style sets without the adapter hard-coding a dimension.

The adapter gets a float option `emojiScale`, the emoji height as a multiple of the text size. Its default is zero, and zero means the old path: `new ImageSpan(context, id)` with intrinsic bounds. The adapter is built in the chat screen and the friend screen with just a list and a context, and neither will call anything new. With the default, both get exactly the rows they get now. A public `setEmojiScale(float)` turns the option on. Values at or below zero all fold to zero, meaning off, so a caller can switch scaling back off. NaN or an infinite value cannot give a sensible height, so the setter throws `IllegalArgumentException` for those instead of storing them. The setter also calls `notifyDataSetChanged()`, because rows already on screen were built with the old scale and would otherwise keep it until they are recycled.

I considered a fixed pixel size instead of a factor, but that would go stale as soon as the row layout's text size changes. A factor of 1 reads plainly as "as tall as the text". A factor also covers the case where a screen wants emojis a bit larger than the letters, such as 1.5, without the adapter knowing any dimension resource. I also considered scaling through the TextView itself, but the span owns the drawable's bounds, and that is where the size has to be set.

When scaling is on, the span is built in a small helper, `emojiSpan`. It fetches the drawable with `getResources().getDrawable(id)` and computes the height as `Math.round(textSize * emojiScale)`, clamped to at least 1 so a tiny text size never yields empty bounds. The width follows the drawable's own proportions, `round(iw * height / ih)`, also at least 1, so a wide picture stays wide and is not squashed into a square. A drawable without intrinsic dimensions reports -1 for them; such a drawable, a plain colour for instance, has no proportions to keep, so it is drawn square at the computed height. After `setBounds(0, 0, width, height)` the span is made with `ImageSpan.ALIGN_BOTTOM`. That is the same vertical alignment the context-and-id constructor uses, so enabling scaling changes the size and nothing else about placement.

Take some concrete numbers. Say the `said` text is 42 px and the code `f001` names a 72×72 drawable. Today, and with the default scale of zero, the span is 72×72, taller than the line of text around it. With the scale set to 1 the height is round(42 × 1) = 42 and the width round(72 × 42 / 72) = 42, so the picture matches the text. With 1.5 it becomes 63×63. A 96-wide, 72-tall drawable at scale 1 and the same text size becomes 42 tall and round(96 × 42 / 72) = 56 wide.

The rest of `withEmoji` stays as it is. Null text still returns the empty string, codes with no drawable (`getIdentifier` returning 0) still stay as letters, and the spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range. Only the span construction moves into the helper, and the method now takes the text size as a second parameter. `withEmoji` is private and called only from `getView`, so changing its signature touches no other file.

The call site in `getView` passes `holder.said.getTextSize()`. The row has already been inflated or recycled by then, and the text colour is set just before, so the size read is the one the text will render with. A recycled row keeps its TextView and therefore its text size. Because each span carries its own bounds, a recycled row picks up the current scale on the next `setText` without any reset. This is unlike the colour filter, which needed explicit clearing.

The code needs the `android.graphics.drawable.Drawable` import. The file header and the class comment should say that pictures keep their own size unless `setEmojiScale` is given a scale, so the comments stay true. The new field carries a comment stating that zero is the default and means intrinsic size.

Fetching the drawable for every match and every bind is what the existing constructor already does internally, so scaling adds no work of note. I deliberately do not cache drawables here. Sharing one drawable between spans would also share its bounds, and that is a trap rather than a gain.

A test should pin down four things. First, with no call to the setter, the span's drawable bounds equal the intrinsic size. Second, with scale 1 and a known text size, a square drawable gets bounds of exactly that size, and a non-square one keeps its aspect ratio under the rounding above. Third, zero or a negative scale restores intrinsic sizing, and NaN and the infinities are rejected. Fourth, a code without a drawable stays plain text in both modes, and a very small text size never produces a zero-sized bound.

@@ -2,13 +2,15 @@
  * Fills chat rows from a list of message maps and shows emoji codes in the text as pictures.
  * getView reuses a recycled row through its tagged ViewHolder. It then sets the icon, darkens it
  * for a marked hero, colours system messages yellow and passes the text through withEmoji, which
- * looks each code up as a drawable of the app's own package.
+ * looks each code up as a drawable of the app's own package. By default a picture keeps its own
+ * size; setEmojiScale sizes the pictures to the text of the row instead.
  */
 package com.fensabex.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +30,8 @@
 
 /**
  * Chat rows (R.layout.chat_item) over the caller's live list of messages. Each message is a map
- * with "name", "icon", "said", "msg_type" and "mark".
+ * with "name", "icon", "said", "msg_type" and "mark". Emoji pictures keep their own size unless
+ * setEmojiScale is given a scale.
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -43,10 +46,27 @@
 	 */
 	private final List<Map<String, Object>> data;
 	private final Context context;
+	/**
+	 * Height of an emoji picture as a multiple of the text size of what was said. Zero, the
+	 * default, keeps each drawable at its own intrinsic size.
+	 */
+	private float emojiScale = 0f;
 
 	public ChatAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height of emoji pictures relative to the text size of the rows: 1 draws them as
+	 * tall as the text, 1.5 half as tall again. Zero or less turns scaling off, so pictures keep
+	 * their own size. Rows already shown are redrawn.
+	 */
+	public void setEmojiScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("emoji scale must be finite: " + scale);
+		emojiScale = scale > 0 ? scale : 0f;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,15 +106,17 @@
 		holder.name.setText((String) m.get("name"));
 		Integer type = (Integer) m.get("msg_type");
 		holder.said.setTextColor(type != null && type == SYS ? Color.YELLOW : Color.WHITE);
-		holder.said.setText(withEmoji((String) m.get("said")));
+		holder.said.setText(withEmoji((String) m.get("said"), holder.said.getTextSize()));
 		return convertView;
 	}
 
 	/**
 	 * Covers each EMOJI match with an ImageSpan of the drawable of that name; getIdentifier gives
-	 * 0 when there is none, and such codes stay as letters. Null text shows as empty.
+	 * 0 when there is none, and such codes stay as letters. Null text shows as empty. When
+	 * emojiScale is above zero, each picture is drawn emojiScale times textSize tall, its width
+	 * following its own proportions; otherwise it keeps its intrinsic size.
 	 */
-	private CharSequence withEmoji(String said) {
+	private CharSequence withEmoji(String said, float textSize) {
 		if (said == null)
 			return "";
 		SpannableString s = new SpannableString(said);
@@ -103,9 +125,26 @@
 			int id = context.getResources().getIdentifier(matcher.group(), "drawable",
 					context.getPackageName());
 			if (id != 0)
-				s.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+				s.setSpan(emojiSpan(id, textSize), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return s;
 	}
+
+	/**
+	 * The span for one emoji drawable: at its intrinsic size while emojiScale is zero, else scaled
+	 * to emojiScale times textSize in height. A drawable without intrinsic dimensions is drawn
+	 * square.
+	 */
+	private ImageSpan emojiSpan(int id, float textSize) {
+		if (emojiScale <= 0)
+			return new ImageSpan(context, id);
+		Drawable d = context.getResources().getDrawable(id);
+		int height = Math.max(1, Math.round(textSize * emojiScale));
+		int ih = d.getIntrinsicHeight();
+		int iw = d.getIntrinsicWidth();
+		int width = ih > 0 && iw > 0 ? Math.max(1, Math.round((float) iw * height / ih)) : height;
+		d.setBounds(0, 0, width, height);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
 }
